On the transfer screen, tapping submit sends the transfer at once. The user never sees the employee and the destination side by side, and departments with the same name can sit under different parents, so a mis-tapped row moves someone to the wrong place.

Please ask for confirmation first. It should show the employee's name, work number and current organization, plus the destination with its full position in the tree and its head count. It should point out a destination that has the same name as the current organization. Cancelling sends nothing. The existing missing-choice prompts stay.

Once both choices are made, onSubmit goes straight to employeeTransfer(). The line just before it only handles a missing destination with the "请选择转入组织" toast. So the screen checks that something has been chosen, but it gives the user no chance to check what. A transfer changes somebody's personnel record, and I would rather the user read it back once before it leaves the device.

The destination is the weak half. It is set in the last-click callback by beanOrg=treeItem, and nothing else happens there. Whether the row highlights itself is up to the adapter, and that still has to be checked. Either way, a highlighted row carries only its own name, and a row called 财务部 can exist under several branches. The employee half is better off, because the screen already has three text fields for the name, work number and current organization.

A useful confirmation therefore needs the destination's position in the tree as well as its name. That information is available while the rows are built: each row is made from an OrgEmpCountListBean that carries the name and head count, and at that moment its parent row is at hand. After that, the file keeps nothing that leads from a clicked row back to its ancestors, so I have to record it during the build.

I record it in a map from organization id to a small OrgInfo holding the name, path and head count. rememberOrg takes the source bean, the new row and the parent row. It looks up the parent's entry and adds " / " and the row's own name to that path. A top-level row passes null as its parent and its path is simply its name. This works only if a parent is recorded before its children. I therefore call rememberOrg right after setOrgName, where the id is already set and the child list has not yet been descended into.

The other way would be to put the path on TreeItem itself, or to subclass it. TreeItem belongs to the network library and is probably used by other screens, so a field that only this dialog needs does not belong there. Keying the map by row instance would also work if the adapter always returns the same object, but that is an assumption about the adapter. Keying by getOrgId() relies on the very value that is sent as the destination, so what the dialog names and what the request carries stay tied together.

Ids are assumed to be unique within the tree. If two rows shared one, the later entry would replace the earlier one and the dialog could show the wrong branch. The request would be just as ambiguous in that case, since it identifies the destination by the same id. I accept this and do not build a second identity scheme.

Take a tree where 总部 contains 华东, which contains 财务部 with id 12 and a head count of 6, and an employee with work number 1007 whose current organization is 总部. Today a tap on that row followed by submit calls employeeTransfer() immediately for id 12. With the change the same tap opens a dialog titled "确认调动". It lists the name, 工号：1007, 当前组织：总部, 转入组织：总部 / 华东 / 财务部 and 现有人数：6. Only 确定 calls employeeTransfer(), and 取消 closes the dialog and leaves both choices as they were.

Now suppose the same employee currently belongs to an organization called 财务部. The text of tvOldCompany equals the destination's own name, so the message ends with a red note asking the user to check. It is either the same department, and the transfer achieves nothing, or a namesake in another branch, and the transfer is legitimate. A name alone cannot tell these apart, so I warn and do not block. Today both cases go out without a word.

For the employee's details I read the three text views rather than the beans. The employee can arrive as a TreeItem or as an EmployeeListBean, and relieveGuard already turns either one into those fields. Reading them means the dialog repeats exactly what the screen shows, with no second branch on the type. A blank field is skipped, so an employee without a work number does not get a dangling label.

There is one way for the dialog and the request to disagree: an RH_RELIEVE_GUARD event arriving while the dialog is open. The message would still describe the previous employee, while employeeTransfer() would read the new one, or neither if the event cleared the choice. relieveGuard therefore dismisses any open confirmation before it touches the selection, and the user has to submit again. The dialog is modal, so a row tap underneath it is not a concern.

The destination's OrgInfo is captured when the row is tapped rather than looked up when submit is pressed. The map is cleared on every tree load that returns a list, whereas beanOrg is not touched by that reset, so a lookup at submit time could miss an organization chosen before a reload. A tap with a null row still just clears the choice, as the present assignment does. If an entry is missing all the same, the dialog falls back to the destination's id, so the confirmation still identifies what will be sent.

The dialog is a plain platform AlertDialog, which needs no layout and no string resources. The file already writes its toast texts inline, so inline labels match its style. A reference is kept in confirmDialog for three reasons: a new dialog first closes any earlier one, relieveGuard can dismiss an open one when an employee event arrives, and onDestroy can dismiss it so that its window does not outlive the activity. The head count is held as Object because I only print it and want to leave the line out when there is none.

Some comments have to follow. The header says that submit checks both choices and sends the transfer, which now happens only after confirmation. The comment on employeeTransfer says onSubmit checks beanOrg before calling it, and the caller becomes the dialog's positive button. The precondition itself still holds, since the dialog is opened only after those checks. The request's contents do not change.

A test should pin down that submitting with both choices sends nothing until 确定 is pressed, that 取消 sends nothing, and that 确定 sends exactly one transfer. It should check the path for a top-level row and for a row three levels deep, the same-name note both present and absent, and that an employee event closes an open dialog. Reloading the tree after choosing a destination and then submitting is worth a case too, because that is where capturing OrgInfo at tap time matters.

@@ -4,10 +4,21 @@
  * presenter. showResult turns the reply into nested TreeItem rows and builds the adapter, whose
  * last-level click sets the target organization. The employee arrives as an EventBus event, either
  * as a TreeItem or as an EmployeeListBean, and fills the three text fields. Submit checks both
- * choices, sends the transfer, and on success posts a change event and closes.
+ * choices and asks for confirmation, showing the employee and the full path of the target
+ * organization. Only a confirmed transfer is sent; on success the activity posts a change event
+ * and closes.
  */
 package com.obravik.contacts_module.ui.personnel.outside;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +48,9 @@
 import com.obravik.network_library.model.people.EmployeeListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,6 +74,15 @@
     private int levelPeople=0;
     private TreeItem beanOrg,beanPeople;
     private EmployeeListBean beanPeople1;
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * orgInfos describes every organization of the loaded tree, keyed by organization id;
+     * beanOrgInfo is the entry belonging to beanOrg, taken when the row is clicked so that a
+     * later reload of the tree does not lose it.
+     */
+    private final Map<String, OrgInfo> orgInfos = new HashMap<>();
+    private OrgInfo beanOrgInfo;
+    private AlertDialog confirmDialog;
     @Override
     protected IPersonnelContract.Presenter initPresenter() {
         return new PersonnelPresenter(this);
@@ -96,6 +118,7 @@
             @Override
             public void onClick(TreeItem treeItem) {
                 beanOrg=treeItem;
+                beanOrgInfo=treeItem==null?null:orgInfos.get(orgKey(treeItem));
             }
         });
 
@@ -130,7 +153,8 @@
     /**
      * beanPeople wins over beanPeople1 when both are set, since the TreeItem branch of
      * relieveGuard does not clear beanPeople1. beanOrg must be non-null here, which onSubmit
-     * checks before calling.
+     * checks before it opens the confirmation dialog; the dialog's positive button is the only
+     * caller.
      */
     private void employeeTransfer(){
         HttpParams params = new HttpParams(URLs.EMPLOYEE_TRANSFER);
@@ -156,12 +180,14 @@
             // Reset so a reload measures depth afresh; with an empty list it stays 0 and the
             // adapter gets level 2.
             levelPeople=0;
+            orgInfos.clear();
             List<MultiItemEntity> list_all = new ArrayList<MultiItemEntity>();
             for (OrgEmpCountListBean itemOrg : list) {
                 TreeItem bean = new TreeItem();
                 bean.setLevel(0);
                 bean.setOrgId(itemOrg.getId());
                 bean.setOrgName(itemOrg.getOrgName());
+                rememberOrg(itemOrg, bean, null);
                 bean.setEmpSum(itemOrg.getEmpSum());
                 // hasNext is false for a null or empty child list, while treeChild still descends
                 // into an empty, non-null one.
@@ -192,6 +218,8 @@
                 beanItem_new.setLevel(level);
                 beanItem_new.setOrgId(itemOrg.getId());
                 beanItem_new.setOrgName(itemOrg.getOrgName());
+                // Must come before the recursion below: grandchildren look up this path.
+                rememberOrg(itemOrg, beanItem_new, beanItem);
                 beanItem_new.setEmpSum(itemOrg.getEmpSum());
                 beanItem_new.setHasNext(!ObjectUtils.isEmpty(itemOrg.getChildList()));
                 if (itemOrg.getChildList() != null) {
@@ -229,8 +257,110 @@
             ToastUtils.show("请选择转入组织");
             return;
         }
-        employeeTransfer();
-    }
+        showConfirmDialog();
+    }
+
+    /**
+     * Describes one organization of the tree for the confirmation dialog.
+     */
+    private static class OrgInfo {
+        final String name;
+        // Names from the top-level organization down to this one.
+        final String path;
+        final Object empSum;
+
+        OrgInfo(String name, String path, Object empSum) {
+            this.name = name;
+            this.path = path;
+            this.empSum = empSum;
+        }
+    }
+
+    private String orgKey(TreeItem item){
+        return String.valueOf(item.getOrgId());
+    }
+
+    /**
+     * Records the name, path and head count of a row. The parent, null for a top-level row, must
+     * have been recorded already, since its path is the start of this one.
+     */
+    private void rememberOrg(OrgEmpCountListBean itemOrg, TreeItem item, TreeItem parent){
+        String name = itemOrg.getOrgName()==null ? "" : itemOrg.getOrgName();
+        OrgInfo parentInfo = parent==null ? null : orgInfos.get(orgKey(parent));
+        String path = parentInfo==null ? name : parentInfo.path + PATH_SEPARATOR + name;
+        orgInfos.put(orgKey(item), new OrgInfo(name, path, itemOrg.getEmpSum()));
+    }
+
+    /**
+     * Shows what is about to be transferred and where to. The request is sent only from the
+     * positive button; cancelling keeps both choices.
+     */
+    private void showConfirmDialog(){
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调动")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        employeeTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The employee part repeats the three text fields, which relieveGuard fills for both event
+     * types, so the dialog always agrees with the screen.
+     */
+    private CharSequence buildConfirmMessage(){
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendLine(message, "姓名", tvName.getText());
+        appendLine(message, "工号", tvCarNum.getText());
+        appendLine(message, "当前组织", tvOldCompany.getText());
+        if (beanOrgInfo==null){
+            // No description for this row: the id still tells what will be sent.
+            appendLine(message, "转入组织", "编号 " + beanOrg.getOrgId());
+            return message;
+        }
+        appendLine(message, "转入组织", beanOrgInfo.path);
+        if (beanOrgInfo.empSum!=null)
+            appendLine(message, "现有人数", String.valueOf(beanOrgInfo.empSum));
+        // Equal names may mean the same organization or a namesake in another branch, so this is
+        // only a hint and does not block the transfer.
+        if (!TextUtils.isEmpty(beanOrgInfo.name)
+                && TextUtils.equals(beanOrgInfo.name, tvOldCompany.getText())){
+            int start = message.length();
+            message.append("\n\n转入组织与当前组织同名，请核对");
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Appends "label：value" on its own line with the value in bold; an empty value is skipped.
+     */
+    private void appendLine(SpannableStringBuilder message, String label, CharSequence value){
+        if (TextUtils.isEmpty(value))
+            return;
+        if (message.length()>0)
+            message.append("\n");
+        message.append(label).append("：");
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Only events with code RH_RELIEVE_GUARD are handled; all others are ignored.
      */
@@ -239,6 +369,9 @@
         // Null data fails the instanceof test and takes the else branch, which clears beanPeople,
         // beanPeople1 and the text fields. Any other non-TreeItem type fails the cast.
         if (anyEventType.getEventCode() == EventBusConsts.RH_RELIEVE_GUARD) {
+            // An open confirmation describes the previous employee and must not be accepted for
+            // the new one.
+            dismissConfirmDialog();
             if (anyEventType.getAnyData() instanceof TreeItem) {
                 beanPeople = (TreeItem) anyEventType.getAnyData();
                 if (beanPeople==null){
@@ -275,5 +408,7 @@
         // Pairs with the register call in initEventAndData, so relieveGuard stops receiving events
         // once the activity is destroyed.
         EventBusUtils.unregister(this);
+        // The dialog window must not outlive the activity.
+        dismissConfirmDialog();
     }
 }
